In the moim file box, the only way to the post behind a file is to tap its row and then choose from a dialog. Let a long press on a file row open that post directly, keeping the tap dialog as it is, so browsing posts takes one gesture.

The list has a single row gesture today: the tap handler, which ends in dialog.show(). The header comment names three things a user can do with a file, namely open it, save it or jump to its post, and the jump goes through that dialog like the others. No long-click listener is set beside the tap handler, and ListView treats an unhandled long press as a tap on release, so holding a row probably just brings up the same dialog.

I want the long press to call openPost with the current moimIdx and the row's post index, the same method the dialog's last choice uses. That keeps a single route to the post, including whatever openPost does for uncached posts. Making the tap itself open the post would take the open and save choices away from people who rely on them, and a button in each row would need layout work for little gain. openPost should already return early once the fragment is detached; I still have to confirm that, but if so the listener needs no such check of its own.

The return value matters. A position at or past adapter.getCount() is the footer, so the listener returns false there and opens nothing. For a real row it returns true even when AppUtils.tryLockBusy() refuses, because false would let the release count as a tap and could raise the dialog after a long press. The listener takes the lock only once a post is found, so it does not itself use it up on the footer, though the tap handler still does on release.

Suppose 50 files are loaded and the row at position 3 has post index 812. Holding it now leads at best to the dialog; afterwards it calls openPost(moimIdx, 812) and no dialog appears. Holding position 50, the footer when attached, gives 50 <= 50 and returns false. A test should pin both cases, the busy case returning true without opening anything, and a plain tap still showing the dialog. The header comment should mention the gesture, since nothing on screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the file posts of one moim in a paged ListView and lets the user open, save or jump to the
- * post behind each file. onCreateView wires the views and starts the first load. loadPosts asks
+ * post behind each file; a long press on a row jumps to the post directly, without the dialog.
+ * onCreateView wires the views and starts the first load. loadPosts asks
  * MoimRepository.getFiles for 50 items after the stored cursor, and its callback fills postItems,
  * stores the new PageInfo and notifies PostAdapter, which reads postItems directly.
  * Swipe-to-refresh and near-end scrolling call loadPosts again, and requestGeneration lets a
@@ -353,6 +354,25 @@
             }
         });
 
+        // A long press skips the dialog and goes straight to the post behind the file.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) return false;
+                // The footer row has no post behind it.
+                if (adapter.getCount() <= position) return false;
+
+                final PostItem postItem = adapter.getItem(position);
+                if (postItem == null) return false;
+
+                // Consumed even while busy, since false would let the release count as a tap.
+                if (AppUtils.tryLockBusy()) {
+                    openPost(moimIdx, postItem.getPostIdx());
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
